The observer that watches the "other" source in the combine operator is meant to end the downstream sequence as soon as that source signals anything. Today it reacts to every signal it receives, not only the first. A source that emits an item and then completes, or that keeps emitting after disposal was requested, makes the shared resources drain repeatedly and the downstream receive several terminal events. It can even receive an error after it has already completed. The downstream must be terminated exactly once, by the first signal from the other source, and later signals must have no effect.

The observer has three signal handlers, and each does the same two things. `onNext`, `onError3` and `onComplete` each call `resources.drain()` and then forward a terminal event to `downstream`. The `onNext` handler completes the downstream. `onError3` forwards the error. `onComplete` completes. None of them records that a terminal action has already happened, so every signal that reaches the observer repeats the work.

This is a real problem because the other source is entitled to send more than one signal. A one-item source emits `onNext` and then `onComplete` as a matter of course. Draining the resources on the first `onNext` asks the other source to stop. Disposal is cooperative, though, and a signal that is already on its way, or that comes from a synchronous source finishing its own call stack, still arrives. With the present lines, a source that emits one item and then completes makes `resources.drain()` run twice and `downstream.onComplete()` run twice. If the same source instead fails after its item, the downstream gets `onComplete` followed by `onError3`. That is two terminal events of different kinds for a sequence that has already ended.

The downstream is a `SerialSubscriberWrapper`. It probably serializes calls, and it may or may not drop events after termination. Whether it does still has to be checked, and this observer should not depend on it either way. The contract this class describes is "the other source ends the sequence", and a sequence ends once. The guard belongs here, next to the logic that decides to end it.

I want a single claim on the terminal action. The first handler that wins the claim drains the resources and signals downstream, and every later handler returns at once. I use an `AtomicBoolean` with `compareAndSet(false, true)`, wrapped in a small private `tryTerminate()` method, so that all three handlers share one line of logic. A plain boolean would work if the other source were strictly serial. But late signals that arrive after disposal can come from a different thread than the one that drained. A check-then-set on a plain field leaves a window in which two handlers both see "not yet terminated". `compareAndSet` closes that window at almost no cost. It only needs the standard library import for `java.util.concurrent.atomic.AtomicBoolean`.

There are other ways to fix this, and I reject them. One is to check whether the resources are already drained before acting. `DisposableArray` offers no such query in these lines, and draining is the very thing that fails to stop in-flight signals. Another is to guard only `onNext` and `onComplete`. That leaves the error-after-item case open. The flag has to cover all three handlers, because any of them can be the first and any of them can come second.

One question is what to do with an error that arrives after the sequence has already been ended. The observer has no error hook of its own, and forwarding the error breaks the downstream protocol. So the late error is dropped, and a comment in `onError3` says so, so that nobody later "restores" the forwarding. An error that arrives first still behaves exactly as it does today: the resources drain and the downstream receives that error. In the same way, a first `onNext` or first `onComplete` still drains and completes. Only repeated signals change behaviour.

`onSubscribe` keeps storing the subscription in slot 1 of `resources`. Nothing about its handling changes. A subscription that arrives after termination is handled by `resources` as it is today, because draining is meant to take care of late resources. The public fields and the constructor signature stay as they are. `CombineOperator` builds this observer with `new SafeObserver15(this, parent, serialized)`, and that call keeps compiling and keeps the same meaning. The new field is private and initialised inline, so the constructor body needs nothing new.

The class comment currently says that "any signal" from the other source disposes the resources and terminates the downstream. That becomes inaccurate once later signals are ignored. I reword it to say that the first signal does this and that later ones are ignored. The comment inside `onNext` also needs adjusting, because it claims that any item ends the sequence.

There are two worked examples. First, the other source emits one item and then completes. Today that gives two drains and two `downstream.onComplete()` calls. With the guard, `onNext` wins the claim, drains once and completes once, and `onComplete` finds the flag set and returns. Second, the other source emits an item and then errors. Today the downstream sees `onComplete` and then `onError3`. With the guard, it sees `onComplete` only, and the error is discarded.

A test should pin down all of this. It should drive the observer directly with a stub downstream and a stub `DisposableArray`, and count the calls. The cases are: onNext followed by onComplete, with exactly one drain and one completion; onNext followed by onError3, with one completion and no error; onError3 alone, where the error is forwarded once; and two consecutive onNext calls, with a single completion. A concurrent variant is also worth adding. Two threads call `onComplete` and `onNext` at the same time across many iterations, and the test asserts that the downstream never sees more than one terminal event.

@@ -2,10 +2,11 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Observer of the other source: any signal from it disposes the shared
- * resources and terminates the serialized downstream.
+ * Observer of the other source: the first signal from it disposes the shared
+ * resources and terminates the serialized downstream; any later signal is ignored.
  */
 public class SafeObserver15 implements Subscriber2 {
 
@@ -14,6 +15,10 @@
     public final CombineOperator parent;
 
     public final DisposableArray resources;
+
+    /** Set once the first signal from the other source has terminated the downstream. */
+    private final AtomicBoolean terminated = new AtomicBoolean();
+
     /**
      * Constructs a SafeObserver15 wrapping the given downstream observer.
      *
@@ -25,6 +30,15 @@
         this.parent = parent;
         this.resources = resources;
         this.downstream = downstream;
+    }
+
+    /**
+     * Claims the single terminal action of this observer.
+     *
+     * @return true for the first caller only
+     */
+    private boolean tryTerminate() {
+        return terminated.compareAndSet(false, true);
     }
 
     public static final Appendable joinTo(int[] array, Appendable buffer, CharSequence separator, CharSequence prefix,
@@ -127,19 +141,29 @@
 
     @Override
     public void onNext(Object item) {
-        // Any item from the other source ends the sequence.
+        // The first item from the other source ends the sequence; later items are ignored.
+        if (!tryTerminate()) {
+            return;
+        }
         resources.drain();
         downstream.onComplete();
     }
 
     @Override
     public void onError3(Throwable e) {
+        // An error arriving after the sequence has ended must not reach the downstream again.
+        if (!tryTerminate()) {
+            return;
+        }
         resources.drain();
         downstream.onError3(e);
     }
 
     @Override
     public void onComplete() {
+        if (!tryTerminate()) {
+            return;
+        }
         resources.drain();
         downstream.onComplete();
     }
